Filling the entitlement and warscroll maps leaves Room's query object unreleased after every lookup, whether the query succeeds, returns early or throws. Each one should go back to Room for reuse once its lookup is over, with the filled results and any exceptions unchanged.

Both fill methods bind their keys into `_stmt`, run it through `DBUtil.query`, read the rows and then close only `_cursor`. Nothing in that cleanup touches `_stmt`. A `RoomSQLiteQuery` is meant to be released when its user is done, because Room keeps a pool of them. Without that, the object and its bound strings are left to the garbage collector, and later lookups get less out of the pool. `DispatchFunction` also calls these methods for batched work, so one large map can abandon several statements.

The smallest remedy is a `_stmt.release()` after the close, but the query call currently sits before the `try`, so a query that throws would still skip it. I therefore want `DBUtil.query` inside the `try`, with `_cursor` starting as null. The cleanup then has to check for null, otherwise a failed query would surface as a `NullPointerException` instead of its real error. Releasing straight after the query returns would be shorter, but the cursor may still depend on the bindings while rows are being read, so the release belongs after the close.

Take a product map with keys "a" and "b" where only "a" has a row. Today "a" is written, the cursor closes and the statement stays acquired. Afterwards "a" is written in the same way, the cursor closes and the statement is released. If the query throws for those keys, today the exception leaves before the `try` is entered; afterwards `_cursor` is still null, the close is skipped, the statement is released and the same exception propagates. The early return for a column index of -1 also passes through the `finally`, so it needs nothing of its own.

Binding stays ahead of the `try`, so a failure there is not covered; I accept that, since the keys are plain strings. It still has to be checked that `StringUtils.buildQuery` hands back a freshly acquired statement, which it probably does. Tests should pin down, for both methods, one release after a normal fill, after a missing column and after a throwing query, along with unchanged map contents.

@@ -101,8 +101,9 @@
             _stmt.bindString(_argIndex, _item);
             _argIndex++;
         }
-        final Cursor _cursor = DBUtil.query(database, _stmt, false, null);
+        Cursor _cursor = null;
         try {
+            _cursor = DBUtil.query(database, _stmt, false, null);
             final int _cursorIndexOfProductId = CursorUtil.getColumnIndex(_cursor, "productId");
             // getColumnIndex gives -1 for a column the result lacks; the method then returns with
             // the map untouched, and the finally still closes the cursor.
@@ -126,7 +127,11 @@
                 }
             }
         } finally {
-            _cursor.close();
+            // _cursor is still null when the query itself threw.
+            if (_cursor != null) {
+                _cursor.close();
+            }
+            _stmt.release();
         }
     }
     public final void fillWarscrollIds(final ArrayMap<String, ArrayList<String>> _map) {
@@ -147,8 +152,9 @@
             _stmt.bindString(_argIndex, _item);
             _argIndex++;
         }
-        final Cursor _cursor = DBUtil.query(database, _stmt, false, null);
+        Cursor _cursor = null;
         try {
+            _cursor = DBUtil.query(database, _stmt, false, null);
             final int _cursorIndexOfPublicationId = CursorUtil.getColumnIndex(_cursor, "publicationId");
             if (_cursorIndexOfPublicationId == -1) {
                 return;
@@ -167,7 +173,11 @@
                 }
             }
         } finally {
-            _cursor.close();
+            // _cursor is still null when the query itself threw.
+            if (_cursor != null) {
+                _cursor.close();
+            }
+            _stmt.release();
         }
     }
 }
